When a products or services page request (mode "6" or "7") from the accounts dashboard fails before any reply arrives, the loading dialog just disappears and nothing opens. The user should get an error message instead. The background loan-image request should keep failing quietly.

On a network failure, `onFailure` logs the throwable's message and dismisses the progress dialog. That is all it does. For modes "6" and "7" the user has tapped something that should open ProductAndServices. The spinner vanishes, no page appears, and nothing says why. `onResponse` already covers the nearby cases with `CustomDialog.showDialogError`: a null body shows `R.string.responseIsNull`, and a non-"0" error code in a page mode shows the server's message. The no-reply case is left without a message, as is the caught-exception path.

I want the error dialog in `onFailure` for page modes only. Mode "23" fetches the loan image in the background, and the comments there say the default image simply stays. Popping a dialog for that would be noise. The test "is this a page mode" already appears twice in `onResponse` as `mode.equals("6") || mode.equals("7")`. Adding a third copy invites drift, so I'm pulling it into a small private `isPageMode()` helper and using it in all three places. The branch order and the results in `onResponse` stay exactly as they are. I'm reusing the existing `R.string.responseIsNull` text rather than adding a resource: from the user's point of view, a failed call means no response came back, and this class already uses that string for that situation. I'm not showing `t.getMessage()`, because it can be null or technical.

Edge cases are few. `mode` is always set by the dashboard before enqueueing, so the helper needs no null handling, in line with the rest of the class. The dialog is shown after the progress dialog is dismissed, so the two don't overlap. No public field or signature changes, and the caller's setup still works unchanged.

Examples. A failure with mode "6" today logs and dismisses, and nothing is shown. Afterwards it also shows the error dialog with the `responseIsNull` text. A failure with mode "23" behaves the same before and after: it logs, dismisses, and stays silent. A test should check both cases, and also that a successful mode "7" reply still opens ProductAndServices.

@@ -32,11 +32,23 @@
     public ProgressDialog progressDialog;
     public AccountsDashboard dashboard;
 
+    /**
+     * Whether the request opens a page (modes "6" and "7"), so the user waits for a visible result.
+     */
+    private boolean isPageMode() {
+        return mode.equals("6") || mode.equals("7");
+    }
+
     @Override
     public void onFailure(@NonNull Call<InformationRespDT> call, @NonNull Throwable t) {
         Log.e("Dashboard", "onFailure getMessage: " + t.getMessage());
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A page request that gets no reply tells the user; the loan image request stays silent
+        // and keeps the default image.
+        if (isPageMode()) {
+            CustomDialog.showDialogError(dashboard, dashboard.getString(R.string.responseIsNull));
         }
     }
 
@@ -50,14 +62,14 @@
                     // For mode "23", a non-"0" code does nothing, so the dashboard's default loan
                     // image stays.
                     AccountsDashboard.setLoanImage(dashboard, response.body().getText().trim());
-                } else if (response.body().getErrorCode().equals("0") && (mode.equals("6") || mode.equals("7"))) {
+                } else if (response.body().getErrorCode().equals("0") && isPageMode()) {
                     Intent intent = new Intent(dashboard, ProductAndServices.class);
                     intent.putExtra("mode", mode);
                     // A null or empty text becomes "", so the "data" extra is never null.
                     intent.putExtra("data", (response.body().getText() != null && !response.body().getText().equals("")) ?
                             response.body().getText() : "");
                     dashboard.startActivity(intent);
-                } else if (mode.equals("6") || mode.equals("7")) {
+                } else if (isPageMode()) {
                     CustomDialog.showDialogError(dashboard, response.body().getErrorMessage());
                 }
             } catch (Exception e) {
